The reader helpers in Behavior repeat the same loops over and over. getColors, getImageName, getIntsInDp and getCornersRedious each re-implement walking a JSON array that getStrings or getInts already walk. The separated-string readers each split the input themselves, and getStrings copies its split result into a second array for no reason. This makes every reader longer than it needs to be, and any fix to how values are read has to be repeated in several places. The readers should share that reading logic. Every result, null case and exception callers see today should stay the same.

Each static reader in this class does two things: it pulls raw values out of a JSONArray or a separated string, and it converts each one. Only the conversion differs between readers, but each reader writes out the extraction loop again. getColors(JSONArray) reads every element with getString and calls Color.parseColor, which is getStrings followed by getColors(String[]). getImageName reads every element with getString and appends ".png". getIntsInDp and getCornersRedious both read every element with getInt, which is what getInts does, and then scale or widen the value. On the string side, getBooleans and getInts call split themselves, and getStrings(String, String) splits and then copies into a fresh array with System.arraycopy.

I want each reader to reuse the most basic reader for its source and keep only its own conversion.

For getColors(JSONArray) the composition is exact: getColors(getStrings(array)). getStrings maps null to null and an empty array to an empty String array. getColors(String[]) returns null for both null and zero length. So the documented rule, that a null or empty array gives null, still holds. The GuidelineTOCItemDesign caller that indexes [0] on the result gets the same value. One difference is the order of work: strings are now read first and parsed afterwards. This could only change which exception wins if getString failed on a later element after parseColor had already failed on an earlier one. For arrays parsed from JSON text, getString probably coerces every element, including JSON null, to text. So in practice the only failure left is the IllegalArgumentException from parseColor, and it comes from the same first bad element. For ["#FF0000", "#00FF00"] both versions give the two parsed colors in order, and ["red", "nonsense"] still throws at "nonsense".

getImageName currently has an awkward shape. It sets tempArray to null in the null branch even though it was already null. It allocates only when the length is positive, and it depends on the loop never running for an empty array to keep the result null. The comment even explains the empty case through that side effect. I would rather take getStrings(array) and return null outright when the result is null or has length zero, then append ".png" in place. The array getStrings returns is freshly allocated and owned by this call, so changing it in place is safe. For ["logo", "bg"] both versions give ["logo.png", "bg.png"]. For an empty array both give null, and for a null array both give null. The doc comment has to stop describing the loop, since that reason is no longer true. It should just say that null or empty gives null.

getIntsInDp becomes getInts followed by dpToPx applied to each slot. The null branch carries over: getInts returns null for a null array, and the scaling loop is skipped. For [8, 3] at 240 dpi, the current code gives [12, 5], because 3 × 1.5 = 4.5 rounds to 5. The new code reads [8, 3] first and then scales to the same [12, 5]. The existing comment about 8 becoming 12 stays accurate and stays beside the dpToPx call. The one ordering change is when Context is null and a later element is not an int. Today the first dpToPx call would hit a NullPointerException before that element is read, and now the JSONException comes first. A null context is not something a caller can rightly pass here, because the method cannot work without display metrics. So I accept that, and ViewBehavior's calls with a real context are unaffected.

getCornersRedious has no null check today: array.length() throws NullPointerException for null. Delegating to getInts would return null for a null array, and then values.length throws the same NullPointerException. The contract stays "must not be null" with the same exception type. I should record that in the comment so nobody mistakes the getInts null handling for a new guarantee. Each element is still read with getInt and widened to float, so [4, 8] gives [4.0, 8.0] as before. A non-integer element still throws JSONException from getInt.

On the string side, getStrings(String, String) can simply return serializedString.split(seperator). split already returns a new array owned by the caller, so the arraycopy into a second array of the same length adds nothing. getBooleans(String, String) and getInts(String, String) then get their parts from getStrings(serializedString, seperator) instead of calling split themselves. That puts the regex-separator and trailing-empty-part behaviour documented on getStrings in one place, and the comment there stays true. "a,b,," on "," still gives two entries, "true,yes" still gives [true, false], and "1, 2" still fails in parseInt on " 2".

I looked at other ways to share the code. One is a general helper that takes a per-element converter. That would need either lambdas or an interface with anonymous classes. Nothing in this file uses either, and for four or five readers it would add more ceremony than it removes. Composing existing public and protected readers keeps the file in its current style and introduces no new names.

I am deliberately leaving getInts(JSONArray), getStrings(JSONArray), getBooleans(JSONArray) and getColors(String[]) alone. They are the base readers the others now build on. getColor, getFontWeight, getGravity and the instance getImageName(String, int) have no duplication with the array readers. All method signatures, visibilities and names stay as they are, because subclasses such as LibraryTOCItemDesign and RatePopupBehavior, and static callers like Target and EditTextBehavior, reach them directly.

The class header still describes the code correctly: each reader walks its input index by index and yields an array of the same length in the same order. What changed is that some readers do their walking by delegating to a base reader. The JSON readers still pass JSONException up, and nothing shares state, since every intermediate array is local to one call.

Tests should pin down a few results. getColors(JSONArray) must return null for null and for an empty array, and the parsed colors for valid input. getImageName must return null for null and empty arrays and the suffixed names otherwise. getIntsInDp must return null for null and rounded scaled values, such as [12, 5] for [8, 3] at 240 dpi. getCornersRedious must return the widened floats and still throw NullPointerException for null. The string readers should keep the "a,b,," → two entries, "TRUE" → true and " 2" → NumberFormatException cases, so the shared splitting cannot drift.

@@ -41,14 +41,9 @@
      * IllegalArgumentException for text it cannot read.
      */
     public static int[] getColors(JSONArray array) throws JSONException {
-        int[] tempArray = null;
-        if (array != null && array.length() > 0) {
-            tempArray = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                tempArray[i] = Color.parseColor(array.getString(i));
-            }
-        }
-        return tempArray;
+        // getStrings keeps null as null and turns an empty array into an empty String array,
+        // which the String[] overload then maps to null.
+        return getColors(getStrings(array));
     }
 
     public static int[] getColors(String[] array) {
@@ -79,20 +74,15 @@
     }
 
     /**
-     * Appends ".png" to each name, so "logo" becomes "logo.png"; an empty array leaves the result
-     * null because the loop never runs.
+     * Appends ".png" to each name, so "logo" becomes "logo.png"; a null or empty array gives null.
      */
     protected static String[] getImageName(JSONArray array) throws JSONException {
-        String[] tempArray = null;
-        if (array == null) {
-            tempArray = null;
-        } else {
-            if (array.length() > 0) {
-                tempArray = new String[array.length()];
-            }
-            for (int i = 0; i < array.length(); i++) {
-                tempArray[i] = array.getString(i) + ".png";
-            }
+        String[] tempArray = getStrings(array);
+        if (tempArray == null || tempArray.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < tempArray.length; i++) {
+            tempArray[i] = tempArray[i] + ".png";
         }
         return tempArray;
     }
@@ -117,10 +107,7 @@
      * trailing empty parts are dropped: "a,b,," split on "," gives two entries.
      */
     protected static String[] getStrings(String serializedString, String seperator) {
-        String[] parts = serializedString.split(seperator);
-        String tempArray[] = new String[parts.length];
-        System.arraycopy(parts, 0, tempArray, 0, parts.length);
-        return tempArray;
+        return serializedString.split(seperator);
     }
 
     /**
@@ -136,7 +123,7 @@
     }
 
     protected static boolean[] getBooleans(String serializedString, String seperator) {
-        String[] parts = serializedString.split(seperator);
+        String[] parts = getStrings(serializedString, seperator);
         boolean tempArray[] = new boolean[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Boolean.valueOf gives true only for "true" in any case; "yes", "1" or " true" give
@@ -148,10 +135,12 @@
 
     protected static float[] getCornersRedious(JSONArray array)
             throws JSONException {
-        float tempArray[] = new float[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            // Each value is read with getInt and then widened to float.
-            tempArray[i] = array.getInt(i);
+        // Each value is read with getInt by getInts and then widened to float; a null array still
+        // fails with NullPointerException.
+        int[] values = getInts(array);
+        float tempArray[] = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            tempArray[i] = values[i];
         }
         return tempArray;
     }
@@ -170,14 +159,11 @@
     }
 
     protected static int[] getIntsInDp(Context context, JSONArray array) throws JSONException {
-        int[] tempArray;
-        if (array == null) {
-            tempArray = null;
-        } else {
-            tempArray = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
+        int[] tempArray = getInts(array);
+        if (tempArray != null) {
+            for (int i = 0; i < tempArray.length; i++) {
                 // Each entry goes through dpToPx, so 8 at 240 dpi becomes 12.
-                tempArray[i] = dpToPx(context, array.getInt(i));
+                tempArray[i] = dpToPx(context, tempArray[i]);
             }
         }
         return tempArray;
@@ -197,7 +183,7 @@
     }
 
     protected static int[] getInts(String serializedString, String seperator) {
-        String[] parts = serializedString.split(seperator);
+        String[] parts = getStrings(serializedString, seperator);
         int tempArray[] = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // parseInt throws NumberFormatException on padded or non-numeric parts; "1, 2" split
